When the gauge view is laid out with different width and height, the ring is stretched into an oval, though it is meant to be a circle. It should stay a true circle, centred in the available space and unclipped. Square views should look as they do now.

The header describes a ring with a full circle as its track, but onSizeChanged does not guarantee a circle. It insets each edge of the view by half of defaultStrokeWidth and stores the result in gaugeRect, so the bounds have the proportions of the view. An arc drawn in a non-square rectangle follows an ellipse. That also hurts the reading of the gauge, because equal steps in value no longer cover equal lengths along the ring.

I want the bounds to be a square whose side comes from the smaller of w and h. Taking the radius as half of that smaller dimension minus the stroke width keeps the existing inset, and placing the square around the centre of the view avoids pushing the ring to the top left. Forcing the view to measure itself as a square would be the other route, but that would change how layouts size it and could still be overridden by exact constraints. Correcting the bounds works for whatever size the view is given.

With a defaultStrokeWidth of 4, a view of 200 by 100 currently gets the bounds 2, 2, 198, 98, which is 196 wide and 96 high. With the new calculation the radius is 48 and the centre is at 100, 50, so the bounds become 52, 2, 148, 98, which is 96 each way. A 100 by 100 view gets 2, 2, 98, 98 both before and after, so square layouts do not move.

The data binding helper only passes a value to setGaugeValue, so it needs no change. The present bounds ignore the view's own padding, and I leave that alone because it is a separate question. A view smaller than the stroke still produces inverted bounds, as a 0 by 0 view does today. A test should lay the view out wide, tall and square, and check that the ring is equally wide and high, centred, and inside the view. The header comment should also state that the bounds are square.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge: a full inactive-coloured circle as the track, then an arc starting at the
  * top whose sweep is proportional to a value from 0 to 100. The drawing bounds are computed on
- * size change and inset so the stroke fits inside the view. setGaugeValue clamps the value and
- * requests a redraw. A full gauge switches from the accent colour to the warning colour.
+ * size change as a square centred in the view, so the ring is always a circle, and inset so the
+ * stroke fits inside the view. setGaugeValue clamps the value and requests a redraw. A full gauge
+ * switches from the accent colour to the warning colour.
  */
 package com.bellemex.milavo.ui.component
 
@@ -53,14 +54,17 @@
     private val gaugeRect = RectF()
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half the stroke width is inset because a stroke is centred on its path and would
-        // otherwise be clipped at the edges.
-        val padding = defaultStrokeWidth / 2
+        // The ring uses the largest square that fits, centred in the view, so it stays a circle
+        // when width and height differ. Half the stroke width is inset because a stroke is
+        // centred on its path and would otherwise be clipped at the edges.
+        val radius = (minOf(w, h) - defaultStrokeWidth) / 2
+        val centerX = w / 2f
+        val centerY = h / 2f
         gaugeRect.set(
-            padding,
-            padding,
-            w - padding,
-            h - padding,
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
         )
     }
 
